Scrolling down on the station table can leave the board loading forever. If no table has been loaded yet, `scrollDown` still reports LOADING although it requests nothing, so no result ever ends that state. It also cancels a search that is still running. A first search is then lost without a result, and a repeated search is dropped in favour of extending the old table.

Scrolling down should have no effect while a search is running or while there is no table to extend. Scrolling a loaded table and starting a new search should work as they do today.

The fault sits in the order of steps in `scrollDown`. The method first writes LOADING into `loadState`, synchronously, and only then launches a coroutine. Inside that coroutine it enters `searchRunner.cancelPreviousThenRun`, and only inside that block does it look at `stationTable.value`. If the value is null, the block returns without a request. Nothing on that path writes `loadState` again, so LOADING stays until some later search happens to replace it.

The second fault has the same root. Both `startSearch` and `scrollDown` go through the same `searchRunner`, which cancels whatever is running before it starts the next block. For a new search this is right, because the user wants the newer request to win. For a scroll it is wrong, because the scroll only adds to a table that the running search is about to replace. By the time `scrollDown` discovers that it has no table, the runner has already cancelled the search that would have delivered one.

A concrete case shows both faults together. The first search is waiting for the repository, `stationTable.value` is null, and `scrollDown` is called. Under the present lines, `loadState` is set to LOADING, the search is cancelled, and the block returns at the null check. No request is left and the state remains LOADING. With the new order, `scrollDown` sees that the search is still active and returns at once. The search carries on and its own result decides the final state.

A second case needs no running search. Suppose an earlier search has failed, `loadState` holds ERROR and no table has been stored. Today a scroll turns ERROR into LOADING and leaves it there. With the new checks the method returns before it touches `loadState`, so ERROR stays in place, which is still the truth about the board. If a table is loaded and nothing is running, both checks pass, LOADING is set as before, and the repository is asked to extend the table.

To know whether a search is running, I keep the `Job` that `coroutineScope.launch` returns in `startSearch` and ask for its `isActive`. I prefer this to a boolean or a counter, which would need a `try`/`finally` around the whole search block to survive cancellation. A job already becomes inactive when it completes, fails or is cancelled. The property always refers to the newest search, so if one search replaces another, the check looks at the replacement and not at the one being cancelled.

Resetting the state inside the block when the table is missing would be a smaller remedy, but it would not be enough. The running search would already be cancelled at that point, and the method would have to invent a state to return to, since it has just overwritten the real one. A separate runner for scrolling would not help either: a scroll and a search could then run side by side, and whichever finished last would decide which table is shown. One shared runner with a check in front of it keeps the existing guarantee that only one run is active.

The check must not refuse a scroll because another scroll is running. The job is therefore recorded only in `startSearch`, and a second scroll still cancels the first one through `searchRunner`, as it does now. I also keep reading the table inside the block rather than passing in the value from the early check. The block starts after the previous run has ended, so a read at that point extends the latest table. The early check only decides whether scrolling makes sense at all.

The threading needs no new mechanism. `scrollDown` already writes `loadState.value` directly, so it has to be called on the main thread, and the new checks run at that same point. The view model passes `viewModelScope`, which dispatches to the main thread immediately, so the scroll block normally enters the runner during the call. I leave the choice of dispatcher alone, because changing it would have nothing to do with this fault.

For callers, the signatures stay the same. `StationTableResultScreen` calls `scrollDown` on its facade and can keep doing so. The visible difference is that an ignored scroll produces no LOADING value. If the screen shows a pull indicator of its own and waits for a state change to hide it, that has to be checked, although today such an indicator would probably wait in vain as well when there is no table. The comment at the top of the class also has to say that a scroll no longer displaces a search.

Tests should pin down three situations. A scroll with no table and no search must leave `loadStateLive` at its previous value. A scroll during a suspended search must not cancel it, and the search's result must still arrive. A scroll with a loaded table must still report LOADING and reach the repository. The second case needs a repository whose search can be held open, so how the existing test can supply one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs station-table searches and publishes their outcome through LiveData for the UI. startSearch
- * and scrollDown both go through searchRunner, which cancels any running search before starting
- * the next. Both hand the repository's Result to handleResultAsync, which sets the stop list, load
- * state, error text and offline hint on the main thread. Before each new search, startSearch
+ * and scrollDown both go through searchRunner, which cancels the previous run before starting the
+ * next. A new search therefore replaces a running search or scroll, whereas scrollDown does nothing
+ * while a search is running or while no table is loaded. Both hand the repository's Result to
+ * handleResultAsync, which sets the stop list, load state, error text and offline hint on the main
+ * thread. Before each new search, startSearch
  * configures the repository's pager as a recommendation filter and sets the offline button's
  * visibility. subsetLive is derived from the selected product mask and the latest stop list, so it
  * follows changes to either.
@@ -35,6 +37,7 @@
 import de.talnolor.utils.livedata.setEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,6 +85,13 @@
      */
     val subsetLive: LiveData<EntriesResult?> = multiMapLiveData(selectedProducts, stationTableLive, ::createStationTableSubset)
     val searchRunner = ControlledRunner<Unit>()
+
+    /**
+     * The coroutine of the most recent startSearch call. It is active until the result of that
+     * search has been handled. Scrolling is not recorded here, so a new scroll can still replace
+     * a running one.
+     */
+    private var searchJob: Job? = null
 
     private fun createStationTableSubset(filterProducts: Int?, stationTable: StopList?): EntriesResult? {
         stationTable ?: return null
@@ -116,7 +126,8 @@
     }
 
     fun startSearch(@Suppress("NAME_SHADOWING") searchMode: SearchMode = this.searchMode) {
-        coroutineScope.launch(Dispatchers.Main.immediate) {
+        // The job is kept so that scrollDown can tell whether a search is still running.
+        searchJob = coroutineScope.launch(Dispatchers.Main.immediate) {
             searchRunner.cancelPreviousThenRun {
                 val recommendationFilter = repository.pager
                 if (recommendationFilter != null) {
@@ -158,15 +169,31 @@
         }
     }
 
+    /**
+     * Extends the loaded table. The call is ignored, and the load state is left as it is, while a
+     * search is running or while there is no table to extend.
+     */
     fun scrollDown() {
+        // Entering searchRunner would cancel the running search, although that search is about to
+        // deliver the table that should be shown.
+        if (searchJob?.isActive == true) {
+            return
+        }
+
+        // This has to be checked before LOADING is set, because without a request no result would
+        // ever replace that state.
+        if (stationTable.value == null) {
+            return
+        }
+
         // LOADING is set synchronously, before the coroutine starts. Unlike startSearch, the
         // launch here uses the scope's own dispatcher.
         loadState.value = LoadState.LOADING
 
         coroutineScope.launch {
             searchRunner.cancelPreviousThenRun {
-                // With no table loaded there is nothing to extend, so the block returns without a
-                // request.
+                // The table is read here, after the previous run has ended, so that the latest
+                // one is extended.
                 val stationTable = stationTable.value ?: return@cancelPreviousThenRun
                 val result = repository.scrollDown(stationTable, requestParams)
                 handleResultAsync(result)
